Looking up an enchantment by a typed name only works when the input matches an alias or an enchantment name exactly, ignoring case and underscores. Anything shorter fails. For example, "arrow_fi" for ARROW_FIRE returns nothing, and the give and enchant commands then treat the enchantment as unknown. Players and admins should be able to type a shortened name and have it resolve, as long as it clearly means one enchantment. An ambiguous or very short fragment should still resolve to nothing, and every name that works today must keep resolving exactly as it does now.

Right now `get` is a thin alias for `getByName`. That method strips underscores from the input and looks for an alias in the enchant manager's lists that equals it, ignoring case. On a hit it swaps the input for that alias's key. It then scans `byName` for an enchantment whose own name, without underscores, equals the search string. Both comparisons use `equalsIgnoreCase`, so any input that is only the start of a name falls through to `return null`. The command code shows what that costs: `give` and `giveall` pass the part before the colon of `name:level` straight into `CMIEnchantment.get`, and the enchant command does the same with its argument, so an abbreviation is simply rejected.

I want `get` to keep the exact lookup as its first step and only fall back to prefix matching when that step finds nothing. Then no input that resolves today can resolve differently. `getByName` stays strictly exact, which gives code that needs a precise match a method that still guarantees it. The fallback lives in a new public `getByPartialName`, so it can also be called directly.

The fallback needs the same "find the enchantment whose name equals this key" scan that ends `getByName`. Copying that loop would invite drift, so I move it into a private `findExact(String search)`, and `getByName` ends with `return findExact(search)`. The comment that explains the scan compares each enchantment's own name and returns null on no match stays above that call, where it is still accurate. The alias-resolution loop with its labelled break is untouched.

The prefix matcher strips underscores from the input the same way and refuses anything shorter than three characters. Below that almost every fragment is ambiguous or accidental. It then collects candidates into a `Set<Enchantment>` from two sources. For each alias entry, if any alias without underscores begins with the search string (using `regionMatches(true, 0, search, 0, search.length())`, which stays in the file's case-insensitive style), the entry's key is resolved through `findExact` and added if it exists. The loop breaks after the first matching alias of an entry, since further aliases of the same key add nothing. Then every enchantment in `byName` whose stripped name starts with the search string is added. Because aliases and raw names can point to the same enchantment, a set is the right shape: "Sharpness" style aliases and the underlying name collapse into one candidate instead of looking ambiguous. The method returns the single element when the set has exactly one, and null otherwise.

I considered returning the first prefix hit instead of demanding uniqueness. The iteration order of both the alias map and `byName` is not something to rely on, though, so "prot" could silently pick a different protection enchantment from one start to the next. Refusing ambiguous input is safer and easy to explain.

Two examples. With input "arrow_fi", the search string becomes "arrowfi". Today no alias equals it and ARROWFIRE does not equal it, so the result is null. With the new lines the exact step still gives null, then the fallback finds ARROW_FIRE, whose stripped name starts with "arrowfi". Unless an alias of another enchantment also begins that way, the set has one element and ARROW_FIRE is returned. With input "prot", today's result is null. After the change it is still null, because PROTECTION_ENVIRONMENTAL, PROTECTION_FIRE, PROTECTION_FALL and the other protection names all begin with "prot", so the set holds several entries. Input "du" stays null because of the length limit.

One side effect to note: the enchant manager also resolves configuration lines through `get`, so a config entry that happens to be a unique prefix would now load instead of being dropped. That seems harmless and arguably helpful, but it is the one behaviour change a caller other than a command would see.

The file needs `java.util.HashSet` and `java.util.Set` imported, and the header comment should mention the fallback and its limits. Tests should pin down that exact names and aliases return the same enchantment as before, and that a unique prefix of three or more characters resolves. They should also check that an ambiguous prefix, a two-character fragment and a non-matching string all return null, and that `getByName` itself never prefix-matches.

@@ -3,15 +3,19 @@
  * held by the enchant manager. saveEnchants must run first, since byName starts empty and
  * getByName and values read only from it. getByName turns a matching alias into its key and then
  * looks for an enchantment with that name; getName goes the other way and returns the first alias.
+ * get falls back to prefix matching when the exact lookup fails, accepting a prefix only if it is
+ * at least three characters long and points to a single enchantment.
  */
 package com.Quarilor.CMI.Modules.Enchants;
 
 import com.Quarilor.CMI.CMI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.bukkit.enchantments.Enchantment;
 
@@ -34,7 +38,10 @@
     }
 
     public static Enchantment get(String name) {
-	return getByName(name);
+	Enchantment exact = getByName(name);
+	if (exact != null)
+	    return exact;
+	return getByPartialName(name);
     }
 
     public static Enchantment getByName(String name) {
@@ -57,6 +64,10 @@
 	
 	// The scan compares each enchantment's own name rather than the map key, and returns null when
 	// nothing matches.
+	return findExact(search);
+    }
+
+    private static Enchantment findExact(String search) {
 	for (Entry<String, Enchantment> one : byName.entrySet()){
 	    if (one == null || one.getValue().getName() == null)
 		continue;
@@ -65,6 +76,30 @@
 	    return one.getValue();
 	}
 	return null;
+    }
+
+    public static Enchantment getByPartialName(String name) {
+	String search = name.replace("_", "");
+	if (search.length() < 3)
+	    return null;
+	Set<Enchantment> found = new HashSet<Enchantment>();
+	for (Entry<String, List<String>> en: CMI.getInstance().getEnchantManager().getEnchantList().entrySet()){
+	    for (String one: en.getValue()){
+		if (one.replace("_", "").regionMatches(true, 0, search, 0, search.length())){
+		    Enchantment ench = findExact(en.getKey().replace("_", ""));
+		    if (ench != null)
+			found.add(ench);
+		    break;
+		}
+	    }
+	}
+	for (Enchantment one : byName.values()){
+	    if (one == null || one.getName() == null)
+		continue;
+	    if (one.getName().replace("_", "").regionMatches(true, 0, search, 0, search.length()))
+		found.add(one);
+	}
+	return found.size() == 1 ? found.iterator().next() : null;
     }
 
     public static boolean isEnabled(Enchantment enchantment) {
